The spell projectiles (frostbolt, fireball, lightning bolt and shadow bolt) are drawn with normal world lighting. In caves or at night they go almost black mid-flight, although they are magical bolts that should visibly glow. Vanilla draws its own fireballs full-bright. These four should render at full brightness whatever the surrounding light. The venom shot is not a glowing spell and should keep normal lighting.

Today every projectile type is registered with the bare method reference ThrownItemRenderer::new. That resolves to the one-argument constructor, which uses scale 1.0F and fullBright false. With fullBright off, the renderer samples the block and sky light at the projectile's position and shades the item sprite with it. That suits a thrown rock. It is wrong for a frostbolt or a shadow bolt, which ought to read as a glowing spell.

Take a frostbolt fired down a dark cave where block light and sky light are both 0. Under the present lines it is drawn at the lowest light level, a dark smudge that is hard to follow. Under the new lines the same frostbolt is drawn at full brightness, as vanilla does for its fireballs. A venom shot in the same cave stays dark both before and after, because it keeps the plain ThrownItemRenderer::new registration. I treat it as an ordinary projectile, not a spell.

I could swap each of the four method references for an inline lambda, but that repeats the constructor arguments four times and makes it easy to get one of them wrong. Instead I add one private static helper that registers a type with context -> new ThrownItemRenderer<>(context, 1.0F, true). Keeping scale at 1.0F means the only difference from today is the lighting, not the sprite size.

The helper's type parameter is bounded as Entity & ItemSupplier. That carries the same compile-time requirement the existing comment describes, so a non-ItemSupplier type still fails to type-check. Those bounds need imports for Entity, EntityType and ItemSupplier. The diamond in the lambda infers ThrownItemRenderer<T> from the helper's T, which satisfies the event's registerEntityRenderer signature. The helper stays private, so registerEntityRenderers keeps its public signature.

Registration order is kept exactly as it is, so all thirteen types are still registered in the same sequence. The test drives registerEntityRenderers with its own RegisterRenderers subclass, so it keeps working. It now receives a lambda provider instead of a method reference for the four spell types. A test should pin down that every type is still registered once, in the same order. Where the test can build a renderer context, it should also check two cases: the four spell bolts produce renderers with full brightness, and the venom shot does not. I also add a comment next to the spell registrations saying why those four glow and the venom shot does not. That way a later maintainer adding a new projectile knows to choose between the helper and the plain renderer on purpose.

@@ -15,6 +15,9 @@
 import net.mcreator.worldofwarcraft.client.renderer.OrcRenderer;
 import net.mcreator.worldofwarcraft.client.renderer.TotemHealingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,17 +36,25 @@
 		event.registerEntityRenderer(WomModEntities.ORC.get(), OrcRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies, so every type passed to it must
 		// implement ItemSupplier or the registration will not type-check.
-		event.registerEntityRenderer(WomModEntities.MAGEFROSTBOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WomModEntities.FIREBALLPROJ.get(), ThrownItemRenderer::new);
+		// Spell bolts are drawn full-bright so they stay visible in the dark, the way vanilla draws
+		// its fireballs; the venom shot is not a glowing spell and keeps normal world lighting.
+		registerSpellProjectile(event, WomModEntities.MAGEFROSTBOLT.get());
+		registerSpellProjectile(event, WomModEntities.FIREBALLPROJ.get());
 		event.registerEntityRenderer(WomModEntities.FOOTMAN.get(), FOOTMANRenderer::new);
 		event.registerEntityRenderer(WomModEntities.HELLHOUND.get(), HellhoundRenderer::new);
 		event.registerEntityRenderer(WomModEntities.TOTEM_HEALING.get(), TotemHealingRenderer::new);
-		event.registerEntityRenderer(WomModEntities.LIGHTNING_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSpellProjectile(event, WomModEntities.LIGHTNING_BOLT_PROJECTILE.get());
 		event.registerEntityRenderer(WomModEntities.AGENT_OF_THE_OLD_GODS.get(), AgentOfTheOldGodsRenderer::new);
 		event.registerEntityRenderer(WomModEntities.MURLOC.get(), MurlocRenderer::new);
 		event.registerEntityRenderer(WomModEntities.KOBOLT.get(), KoboltRenderer::new);
 		event.registerEntityRenderer(WomModEntities.VENOM_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WomModEntities.LICH_KING.get(), LichKingRenderer::new);
-		event.registerEntityRenderer(WomModEntities.SHADOW_BOLT.get(), ThrownItemRenderer::new);
+		registerSpellProjectile(event, WomModEntities.SHADOW_BOLT.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerSpellProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		// Same scale as the one-argument constructor (1.0F), but fullBright ignores the light
+		// level at the projectile's position.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
